The shipping checks (delivery list, trade-managed status, trade-management confirmation) and the base-record lookup at /getWeixinBaseByFlatformId only ever work on platform 4. Anyone running another platform has to change code to query it. Let each of these four endpoints accept an optional platformId request parameter. Requests that leave it out must keep working on platform 4, and the shape of successful responses must not change. If a shipping check is asked about a platform that has no WeChat base record, it should fail with an error naming that platform id, not an anonymous null failure.

Four endpoints carry the platform as a literal. The three shipping methods each call weiXinBaseInterface.getAccessTokenByPlatformId(4), and the lookup method calls weiXinBaseInterface.getWeixinBaseByFlatformId(4). None of them takes an argument, so a request has no way to say which platform it means. The services underneath already accept an id, so the restriction lives entirely in these controller methods.

The need is plain from the shape of the class: it deals with WeChat accounts per platform, and the method directly above the lookup already hands a platformId to the same service. An operator who wants to know whether another platform's mini program is trade managed gets platform 4's answer instead, whatever the query string says. The wrong answer also looks perfectly normal, because nothing in the response says which platform it describes.

I want the id to be optional, not required. These URLs work today with no parameters, and whoever opens them that way must still get platform 4. A bare int argument would break that, since Spring cannot put a missing value into a primitive. An Integer with a null test in every method would work, but it repeats the same fallback four times. RequestParam with a default value states the rule in the signature and keeps the method bodies free of it.

The default has to be a string constant, because annotation attributes take compile-time constants and defaultValue is a String. I put it in one named constant near the loggers, so the four signatures cannot drift apart. Its comment says who relies on it. Spring converts the text to an int in the same way it converts a value sent by the client.

I considered a path segment, as in /is_trade_managed/7, since the callback endpoint could suggest that style. It would need a second mapping per endpoint to keep the old URLs alive, or one method with two patterns and an optional path variable. A query parameter extends each existing URL without adding new ones, so it is the smaller and clearer extension here.

Once callers choose the id, a wrong id becomes an ordinary input. Under the present lines a missing record for platform 4 would surface as a NullPointerException at weiXinBaseEntity.getAccessToken(), which tells the reader nothing. I therefore load the record for the shipping calls through one small private method that throws an IllegalArgumentException containing the platform id when the service returns null. It also removes the repeated lookup from the three methods. Whether the service returns null or throws by itself for an unknown id still has to be checked; if it throws, that exception simply passes through.

I prefer an exception over a success response with empty data. These endpoints answer questions about a platform's state, and an empty success could easily be read as "not managed" or "no delivery companies". How the exception is rendered to the client probably depends on the application's general error handling, so I do not shape a response body for it here. I also do not check for an empty access token: such a value goes to ShippingAPI today, and it should keep doing so.

Take /is_trade_managed with no parameters. Today it loads the record for 4 and passes that record's token and appid to ShippingAPI.getTradeManaged. Afterwards the default "4" becomes the int 4, the same record is loaded, and the same two values are passed on. Now take /is_trade_managed?platformId=7. Today the 7 is ignored and the answer is about platform 4; afterwards the record for 7 is loaded and its token and appid are used. If 7 has no record and the service returns null, the request fails with a message ending in platformId=7.

Two consequences are visible to callers. A request that already sends a platformId to one of these URLs, so far without effect, will now have it honoured. A value that is not a number, such as platformId=abc, will fail in parameter conversion before the method runs, where today it is ignored. An empty value, platformId=, falls back to 4, because Spring applies the default to an empty parameter as well as to an absent one. All of this follows from giving the parameter a meaning, and I find it acceptable.

The base-record lookup stays a void method that discards its result and sends no body. It only gains the choice of platform. I do not route it through the new private method: it calls getWeixinBaseByFlatformId, not getAccessTokenByPlatformId, and it never dereferences the record, so a missing one causes no failure there today. Turning that into an error would be a change nobody needs.

Some comments become false and have to move along. The class header says several endpoints work for platform 4, the lookup's comment speaks of platform 4's base record, and the delivery list's comment speaks of platform 4's access token. Each should describe the chosen platform, with 4 mentioned only as the default. Short descriptions on the endpoints themselves should document the parameter too, since the URL is what people will use.

A test should mock the base service and drive the endpoints through Spring's request mapping, because calling the Java methods directly would bypass the default. It should pin that no parameter and an empty parameter both ask the service for 4, that platformId=7 asks for 7, and that a null record for 7 produces an IllegalArgumentException mentioning 7. The lookup should be checked for the id it passes and for still finishing quietly when the service returns null. The successful shipping paths go through static ShippingAPI calls that probably reach the network, so those need static mocking or a manual check against a configured platform.

@@ -5,7 +5,8 @@
  * static expiring key set shared by all requests, then writes either the message service's XML
  * reply or the text success. jsapihandler signs a JS-SDK config with the logged-in customer's
  * platform ticket. The other endpoints call the base, black-list, push and shipping services
- * directly, several of them for platform 4.
+ * directly. The shipping checks and the getWeixinBaseByFlatformId lookup work on the platform
+ * given by an optional platformId parameter, which is platform 4 when a request leaves it out.
  */
 package cc.mirifen.mall.controller.weixin;
 
@@ -41,6 +42,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import weixin.popular.api.ShippingAPI;
@@ -57,6 +59,13 @@
 public class WeixinController {
     private static final Logger log = LoggerFactory.getLogger(WeixinController.class);
     private static final Logger weixinMessage = LoggerFactory.getLogger("weixinMessageListener");
+
+    /**
+     * Platform used by the shipping checks and the base-record lookup when the request names
+     * none. It is text because annotation defaults are given as strings.
+     */
+    private static final String DEFAULT_PLATFORM_ID = "4";
+
     @Autowired
     private WeiXinBaseInterface weiXinBaseInterface;
 
@@ -223,11 +232,16 @@
         return BaseJsonVo.success(weiXinBaseInterface.getWeixinBaseByFlatformId(platformId));
     }
 
+    /**
+     * Triggers a lookup of one platform's base record.
+     * @param platformId optional, platform 4 when left out
+     */
     @RequestMapping(value="/getWeixinBaseByFlatformId")
     @ResponseBody
-    public void getWeixinBaseByFlatformId() {
-    	// Looks up platform 4's base record and discards the result; the response has no body.
-    	weiXinBaseInterface.getWeixinBaseByFlatformId(4);
+    public void getWeixinBaseByFlatformId(
+    		@RequestParam(value="platformId", defaultValue=DEFAULT_PLATFORM_ID) int platformId) {
+    	// Looks up the platform's base record and discards the result; the response has no body.
+    	weiXinBaseInterface.getWeixinBaseByFlatformId(platformId);
     }
     
     @RequestMapping(value="/messageBlackListTest")
@@ -246,29 +260,58 @@
     	return BaseJsonVo.success("成功："+b+"用时(毫秒)："+e);
     }
     
-    //商家配送
+    /**
+     * Loads the base record whose access token and appid the shipping calls use. The platform id
+     * comes from the request, so a platform without a record is reported by its id.
+     */
+    private WeiXinBaseEntity getShippingBase(int platformId) {
+    	WeiXinBaseEntity weiXinBaseEntity=weiXinBaseInterface.getAccessTokenByPlatformId(platformId);
+    	if(weiXinBaseEntity==null) {
+    		throw new IllegalArgumentException("平台没有微信基本信息,platformId="+platformId);
+    	}
+    	return weiXinBaseEntity;
+    }
+
+    /**
+     * 商家配送
+     * @param platformId optional, platform 4 when left out
+     * @return the delivery list result of ShippingAPI
+     */
     @RequestMapping(value="/get_delivery_list")
     @ResponseBody
-    public BaseJsonVo get_delivery_list() {
-    	// Passes platform 4's access token to ShippingAPI and returns the API result as success
+    public BaseJsonVo get_delivery_list(
+    		@RequestParam(value="platformId", defaultValue=DEFAULT_PLATFORM_ID) int platformId) {
+    	// Passes the platform's access token to ShippingAPI and returns the API result as success
     	// data.
-    	WeiXinBaseEntity weiXinBaseEntity=weiXinBaseInterface.getAccessTokenByPlatformId(4);
+    	WeiXinBaseEntity weiXinBaseEntity=getShippingBase(platformId);
     	return BaseJsonVo.success(ShippingAPI.get_delivery_list(weiXinBaseEntity.getAccessToken()));
     }
     
+    /**
+     * Asks ShippingAPI for the platform's trade-managed status.
+     * @param platformId optional, platform 4 when left out
+     * @return the trade-managed result of ShippingAPI
+     */
     @RequestMapping(value="/is_trade_managed")
     @ResponseBody
-    public BaseJsonVo is_trade_managed() {
-    	WeiXinBaseEntity weiXinBaseEntity=weiXinBaseInterface.getAccessTokenByPlatformId(4);
+    public BaseJsonVo is_trade_managed(
+    		@RequestParam(value="platformId", defaultValue=DEFAULT_PLATFORM_ID) int platformId) {
+    	WeiXinBaseEntity weiXinBaseEntity=getShippingBase(platformId);
     	// Same as the delivery list, but the trade-management calls also need the platform's
     	// appid.
     	return BaseJsonVo.success(ShippingAPI.getTradeManaged(weiXinBaseEntity.getAccessToken(), weiXinBaseEntity.getAppid()));
     }
     
+    /**
+     * Asks ShippingAPI whether the platform's trade-management confirmation is completed.
+     * @param platformId optional, platform 4 when left out
+     * @return the confirmation result of ShippingAPI
+     */
     @RequestMapping(value="/getTradeManagementConfirmationCompleted")
     @ResponseBody
-    public BaseJsonVo getTradeManagementConfirmationCompleted() {
-    	WeiXinBaseEntity weiXinBaseEntity=weiXinBaseInterface.getAccessTokenByPlatformId(4);
+    public BaseJsonVo getTradeManagementConfirmationCompleted(
+    		@RequestParam(value="platformId", defaultValue=DEFAULT_PLATFORM_ID) int platformId) {
+    	WeiXinBaseEntity weiXinBaseEntity=getShippingBase(platformId);
     	return BaseJsonVo.success(ShippingAPI.getTradeManagementConfirmationCompleted(weiXinBaseEntity.getAccessToken(), weiXinBaseEntity.getAppid()));
     }
 
